A partner tile can be recognised only by its logo. If the logo does not load, the user is left with an empty bordered box and a "watch now!" button, with nothing to say which partner it opens. Screen readers have the same gap even when the logo is there, because it carries no description.

When a logo fails to load, the tile should show the partner's name in its place, kept readable above the button. The logo should also be announced by that name. Tiles whose name is missing or blank should look as they do today.

The tile is a 120x60dp bordered box with the logo centred and a pill button over its bottom edge. The logo is an AsyncImage that gets a placeholder drawable and nothing for the failure case. While loading, the play drawable fills the 80x32dp frame. Once loading fails, Coil has no error painter to draw, so the frame goes empty. The only text left on the tile is buttonText, which is "watch now!" for every partner in the row.

The information needed to fix this is already at hand. The row passes items.icon and a fixed button text to StreamingCard, while items.name is used only inside the click lambda. So the tile knows how to report the partner when tapped, but cannot tell the user who it is beforehand. The same gap shows in contentDescription = null: a screen reader gets nothing for the logo, even when it loads perfectly well.

The obvious small alternative is to give AsyncImage an error drawable, for example the play drawable that already serves as placeholder. That fills the empty frame, but two tiles with broken logos then look identical, which is the real problem. Another option is a permanent caption under every logo, but that changes the look of tiles that work and competes with the pill for room. Showing the name only in place of a failed logo leaves the normal appearance alone.

StreamingCard therefore takes an optional partnerName, defaulting to null. I place it before onClick, because the click action is written as a trailing lambda and must stay the last parameter for that form to compile. I know of no callers of this composable from other files. A call that passes the lambda positionally inside the parentheses would no longer compile, so that is worth a quick search, but calls in the trailing form keep working and get the old behaviour.

The failure has to be remembered somewhere, since Coil reports it through a callback and the tile must then recompose. I keep a boolean in the tile, set from onError. It is keyed on imgUrl, so if the same slot is later given a different logo address, the flag resets and the new logo gets its chance. An unkeyed flag would leave the slot stuck on a name because of an earlier partner's broken image. The opening comment currently claims that no state is held here, so it has to be corrected as well.

Names need some care. The row unwraps items.name with !! only when the button is tapped, so a null name does not stop the tile from being drawn. I pass items.name as it is, without unwrapping, so that this stays true. Inside the tile a null or blank name is treated as having no label at all: the description stays null and a failed logo leaves the frame empty as now. The icon is still unwrapped with !! at the call, and I leave that alone because this is about logos that fail to load.

Take a partner called "Streamly" whose icon address no longer answers. Today the play drawable shows first, then the frame goes empty and only "watch now!" remains. With the change, onError sets logoFailed to true, logoLabel is "Streamly", and the tile shows that name in bold 12sp text. If the address does answer, the logo appears exactly as before, but its description is "Streamly" instead of null. With a name of three spaces, isNotBlank is false, logoLabel is null, and the failed tile is empty just as it is today.

Placement matters because the pill covers part of the lower box. Centred text, particularly on two lines, could run underneath it. I align the name to the top with 10dp of padding, hold it to one line and end it with an ellipsis when it is too long. The 8dp padding on each side leaves 104dp of the 120dp width for the text, which should be enough for most brand names. Very large system font sizes are worth a look on a device.

Once the name is showing, the AsyncImage leaves the composition, so the tile does not keep retrying while it stays on screen. The flag lives in a plain remember, so a tile that the lazy row disposes of and later composes again starts fresh and tries the logo once more. I find that a sensible compromise: there is no retry loop on a bad address, yet a short network drop does not condemn the tile for good. Surviving configuration changes is not worth saved state here.

A Compose test should pin down four things. With a failing image loader and a proper name, the name is displayed and the button still calls onClick. With a failing loader and a null or blank name, no label appears. With a loader that succeeds, the image node has the name as its content description and no name text is drawn. Finally, changing imgUrl after a failure brings the image back. The IDE preview will probably keep showing the placeholder, so it cannot stand in for the failure case.

@@ -3,8 +3,8 @@
  * scrolling row of partner logo tiles, a two-line instruction text and a button that returns home.
  * SubsPartnerCardWidget builds the layout and creates one StreamingCard per SubsPartner. Each
  * tile's pill button reports that partner's name and url through onPartnerCardClick, and the
- * bottom button calls onHomeBtnClick. No state is held here; everything shown comes from the
- * parameters.
+ * bottom button calls onHomeBtnClick. The card itself holds no state; each tile only remembers
+ * whether its logo failed to load, and then shows the partner's name in the logo's place.
  */
 package com.priteza.dealmerger.widget
 
@@ -34,6 +34,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -150,7 +155,8 @@
                 items(partners) { items ->
                     StreamingCard(
                         imgUrl = items.icon!!,
-                        buttonText = "watch now!"
+                        buttonText = "watch now!",
+                        partnerName = items.name
                     )
                     {
                         onPartnerCardClick(items.name!!,items.url!!)
@@ -190,11 +196,14 @@
 /**
  * Draws one partner tile: a fixed 120x60dp bordered box with the logo centred, and a pill button
  * overlapping its bottom edge. Only the pill is clickable; taps on the logo box are ignored.
+ * partnerName describes the logo to screen readers and replaces it when it fails to load. With a
+ * null or blank name the logo has no description and a failed logo leaves the box empty.
  */
 @Composable
 fun StreamingCard(
     imgUrl: String,
     buttonText: String,
+    partnerName: String? = null,
     onClick: () -> Unit
 ) {
     Box(
@@ -223,17 +232,38 @@
                 .data(imgUrl)
                 .crossfade(true)
                 .build()
-            // The 80x32dp frame with ContentScale.Fit scales the logo to fit inside without
-            // cropping. The play drawable is shown until loading finishes.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(32.dp),
-                placeholder = painterResource(R.drawable.data_details_play ),
-                contentScale = ContentScale.Fit,
-            )
+            val logoLabel = partnerName?.takeIf { it.isNotBlank() }
+            // Keyed on imgUrl, so a tile that is given another logo tries to load that one.
+            var logoFailed by remember(imgUrl) { mutableStateOf(false) }
+
+            if (logoLabel != null && logoFailed) {
+                // Top alignment and a single line keep the name clear of the pill below.
+                Text(
+                    text = logoLabel,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 10.dp, start = 8.dp, end = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp,
+                    color = Color(0xFF262262),
+                    fontFamily = bariolFontsFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                // The 80x32dp frame with ContentScale.Fit scales the logo to fit inside without
+                // cropping. The play drawable is shown until loading finishes.
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = logoLabel,
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(32.dp),
+                    placeholder = painterResource(R.drawable.data_details_play ),
+                    onError = { logoFailed = true },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
 
         // offset moves the pill down 8dp without changing the size the outer Box measures, so it
